An in-progress OSC result can say that a command is still running, but not how far along it is. The camera's status response often reports a completion fraction, and today that value is lost. Code that polls, and any progress display built on it, can only show "still busy". In-progress results should be able to carry an optional completion fraction between 0 and 1. That fraction must be readable, and it must take part in equality, hashing and the text form. Existing results, including plain in-progress results created without a fraction, must behave exactly as they do now.

The result class carries six things: the success flag, the data, an error code, an error message, the in-progress flag and a map of extra data. The factory builds three shapes. A success has error code 0 and a null message. An in-progress result is not successful, has code 0 and a null message, and gets a fresh empty map. A failure may log, and then carries the code and message with an empty map. Polling code reads isSuccess first, then isInProgress, then the error code. In the capture status task, the in-progress branch is simply a "keep waiting" case.

The gap is that `inProgressResult(T data)` takes only the data. OSC status responses for long-running commands usually include a completion figure, and nothing in this type can hold it. A caller could push it into extraData, but an in-progress result gets its map from mask 32, which always creates a new empty LinkedHashMap. The only way in would be to mutate that map after construction through `getExtraData()`. That would also be an untyped, stringly-keyed value on a type whose other fields are all typed. Success paths already use extraData for metrics, and the export task hands it on to a metrics reporter, so mixing progress into the same bag would be confusing.

I want a dedicated, optional field: a `Float` named `progress`, null when unknown. It stays null for every success and failure, and for in-progress results created the old way. A boxed Float rather than a primitive lets "unknown" stay distinct from "0 percent done", and that distinction matters for a progress display. The field goes after extraData, so the hash can keep folding fields in declaration order.

The private six-argument constructor becomes a seven-argument one that takes the progress. The package-private mask constructor keeps its exact signature, because it is the shape the factory already uses, and it just passes null for the new argument. Its mask semantics do not change: 16 still forces inProgress false and 32 still swaps in a fresh map. I am not adding a mask bit for progress. Nothing needs to default it other than to null, and null is what the mask path now always passes.

The factory gets a second method, `inProgressResult(T data, float completion)`, alongside the existing one. The one-argument form stays as it is, so its results keep progress null. I only extend its comment to say it knows no fraction. The new form calls the private constructor directly: not successful, code 0, null message, inProgress true, a fresh `LinkedHashMap<String, Object>`. That matches what mask 32 gives the old form, so the two differ only in the progress field.

Input values need a rule. Cameras report completion as a float, and a slightly out-of-range value such as 1.0000001 or a small negative number is plausible. Throwing from a polling loop over that would be worse than tolerating it, so I clamp into the range 0 to 1 with `Math.max(0f, Math.min(1f, completion))`. NaN is different: clamping it through min and max would still give NaN. A NaN progress also breaks the usual intuition about equality, because `Float.equals` treats NaN as equal to itself while numeric comparison does not. I treat NaN as "unknown" and store null.

Clamping also handles negative zero. `Math.max(0f, -0f)` yields positive zero. That matters because `Float.equals` distinguishes +0 from -0, so without the clamp two "just started" results could compare unequal.

For equality, progress joins the conjunction through `Intrinsics.areEqual`, the same helper already used for data, errMsg and extraData. It is null-safe and uses Float.equals. The comment that says all six fields must match has to become seven.

Hashing needs care so that nothing changes for existing results. The current method folds five values with the multiplier 31 and returns the sum with the extraData hash. I keep that value as it is and fold in `progress.hashCode()` only when progress is non-null, with one more multiplication by 31. Results without progress, which is every result created today, hash to exactly the same value as before. Equal objects still hash alike, because equal objects have equal progress, both null or both the same Float.

The text form follows the same principle. The current string ends with "extraData=" plus the map and a closing parenthesis. I build the same prefix and append ", progress=" plus the value only when it is known, then close. Anything that logs or compares these strings today sees no difference.

Two examples. Today `inProgressResult("cmd-1")` prints "OSCReqResult(isSuccess=false, data=cmd-1, errCode=0, errMsg=null, inProgress=true, extraData={})", and it still prints exactly that afterwards, with `getProgress()` returning null. The new `inProgressResult("cmd-1", 0.4f)` prints the same text with ", progress=0.4" before the closing parenthesis, and `getProgress()` returns 0.4. With 1.7f the stored value is 1.0. With `Float.NaN` the value is null, and that result equals `inProgressResult("cmd-1")`.

One deliberate consequence: `inProgressResult(x)` and `inProgressResult(x, 0f)` are not equal, since null differs from 0.0. That is the point of keeping "unknown" distinct, and I document it on the getter.

Callers are unaffected. The capture status task keeps its branch order, and the in-progress check still works off `isInProgress()`. The client code builds only successes and failures, and the Ricoh-side manager uses the static success and failure shortcuts. The export and photo-taking tasks read the success flag, extraData, code and message, all untouched. No signature that other code uses changes. The mask constructor's parameter list stays the same, and the one-argument in-progress factory method remains. Failures still log exactly as before.

A test should pin down several things. The one-argument form yields a null progress and an unchanged string. Clamping works at both ends, and NaN maps to null. Negative zero becomes positive zero. Two results with the same fraction are equal and hash alike. A result with a fraction is unequal to the same result without one. The hash of a fraction-less result matches the value the old formula gave.

@@ -2,8 +2,9 @@
  * Immutable outcome of an OSC request: a success with optional data and extra key-value data, an
  * in-progress marker, or a failure with an error code and message. The Factory methods build
  * instances through a mask-based constructor that fills in defaults. Polling code reads isSuccess,
- * then isInProgress, then errCode to decide what to do next. Equality, hashing and the text form
- * cover all six fields.
+ * then isInProgress, then errCode to decide what to do next. An in-progress result may also carry a
+ * completion fraction between 0 and 1. Equality and hashing cover all seven fields; the text form
+ * shows the completion fraction only when it is known.
  */
 package com.bravador.components.result;
 
@@ -49,8 +50,12 @@
      * 可变数据
      */
     private final Map<String, Object> extraData;
-
-    private OSCReqResult(boolean success, T data, int errCode, String errMsg, boolean inProgress, Map<String, ? extends Object> extraData) {
+    /**
+     * 完成进度（0到1），未知时为null
+     */
+    private final Float progress;
+
+    private OSCReqResult(boolean success, T data, int errCode, String errMsg, boolean inProgress, Map<String, ? extends Object> extraData, Float progress) {
         this.success = success;
         this.data = data;
         this.errCode = errCode;
@@ -59,13 +64,17 @@
         // The map is stored as given, not copied, so later changes made through the supplier's
         // reference show through.
         this.extraData = (Map) extraData;
+        // Only in-progress results built with a completion fraction set this; everything else
+        // leaves it null.
+        this.progress = progress;
     }
 
     // Mask bits mark defaulted arguments: 16 for inProgress (false), 32 for extraData (empty map)
     OSCReqResult(boolean success, Object data, int errCode, String errMsg, boolean inProgress, Map extraData, int mask, DefaultConstructorMarker marker) {
         // For example, mask 48 sets both bits, giving inProgress false and a new empty map
         // whatever was passed, while mask 16 keeps the given map but forces inProgress false.
-        this(success, (T) data, errCode, errMsg, (mask & 16) != 0 ? false : inProgress, (mask & 32) != 0 ? new LinkedHashMap() : extraData);
+        // Results built through the mask never know a completion fraction.
+        this(success, (T) data, errCode, errMsg, (mask & 16) != 0 ? false : inProgress, (mask & 32) != 0 ? new LinkedHashMap() : extraData, null);
     }
 
     public final boolean isSuccess() {
@@ -86,14 +95,24 @@
 
     public final boolean isInProgress() {
         return this.inProgress;
+    }
+
+    /**
+     * Completion fraction of an in-progress result, between 0 and 1 inclusive, or null when it is
+     * unknown. Null is not the same as 0: a result that knows it has just started is not equal to
+     * one that does not know its progress at all.
+     */
+    public final Float getProgress() {
+        return this.progress;
     }
 
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof OSCReqResult) {
                 OSCReqResult other = (OSCReqResult) o;
-                // All six fields must match, with extraData compared by map equality.
-                if (this.success == other.success && Intrinsics.areEqual(this.data, other.data) && this.errCode == other.errCode && Intrinsics.areEqual(this.errMsg, other.errMsg) && this.inProgress == other.inProgress && Intrinsics.areEqual(this.extraData, other.extraData)) {
+                // All seven fields must match, with extraData compared by map equality and progress
+                // by value, null matching only null.
+                if (this.success == other.success && Intrinsics.areEqual(this.data, other.data) && this.errCode == other.errCode && Intrinsics.areEqual(this.errMsg, other.errMsg) && this.inProgress == other.inProgress && Intrinsics.areEqual(this.extraData, other.extraData) && Intrinsics.areEqual(this.progress, other.progress)) {
                     return true;
                 }
             }
@@ -130,11 +149,26 @@
             progressBit = 0;
         }
 
-        return (result + progressBit) * 31 + (this.extraData != null ? this.extraData.hashCode() : 0);
+        int hash = (result + progressBit) * 31 + (this.extraData != null ? this.extraData.hashCode() : 0);
+        // The completion fraction is folded in last and only when known, so results without one
+        // keep the hash they have always had.
+        Float progressValue = this.progress;
+        if (progressValue != null) {
+            hash = hash * 31 + progressValue.hashCode();
+        }
+
+        return hash;
     }
 
     public String toString() {
-        return "OSCReqResult(isSuccess=" + this.success + ", data=" + this.data + ", errCode=" + this.errCode + ", errMsg=" + this.errMsg + ", inProgress=" + this.inProgress + ", extraData=" + this.extraData + ")";
+        String text = "OSCReqResult(isSuccess=" + this.success + ", data=" + this.data + ", errCode=" + this.errCode + ", errMsg=" + this.errMsg + ", inProgress=" + this.inProgress + ", extraData=" + this.extraData;
+        // The completion fraction is shown only when known, leaving the text of other results as
+        // it was.
+        if (this.progress != null) {
+            text = text + ", progress=" + this.progress;
+        }
+
+        return text + ")";
     }
 
     public static <T> OSCReqResult<T> success(T data) {
@@ -172,8 +206,21 @@
 
         public static <T> OSCReqResult<T> inProgressResult(T data) {
             // In-progress results count as not successful and carry error code 0 and a null
-            // message; mask 32 gives them a fresh empty extra map.
+            // message; mask 32 gives them a fresh empty extra map. This form knows no completion
+            // fraction, so getProgress returns null.
             return new OSCReqResult<>(false, data, 0, null, true, null, 32, null);
+        }
+
+        public static <T> OSCReqResult<T> inProgressResult(T data, float completion) {
+            // Same shape as the form above, plus a completion fraction. Values outside 0 to 1 are
+            // clamped, so 1.7 is stored as 1.0 and -0.0 as 0.0; NaN counts as unknown and is
+            // stored as null.
+            Float progress = null;
+            if (!Float.isNaN(completion)) {
+                progress = Math.max(0f, Math.min(1f, completion));
+            }
+
+            return new OSCReqResult<>(false, data, 0, null, true, new LinkedHashMap<String, Object>(), progress);
         }
 
         public static <T> OSCReqResult<T> failure(int errCode, String errMsg, String log) {
